In WESWifiParameter, the lenient comparison compareToAdvance spells out the "unset on either side matches anything" rule by hand for every setting, in one very long condition. A slip in a single field name or operator would be hard to spot. Please simplify it so the rule is stated once per value type and the condition reads as a list of settings. Results must stay exactly the same.

The condition covers eight settings, and for each of the seven ints it repeats the same three tests: my value is -1, the other value is -1, or the two are equal. The channel list has its own longer variant that also accounts for null. Each int clause names its field four times, so the rule is buried under long field names. If one clause tested the wrong field, it would look almost identical to its neighbours, and the comparison would quietly accept or reject the wrong pairs.

I want the rule in one place for ints and one place for the string, with the condition reduced to one call per setting. Two small private static overloads named matchesOrUnset do that: one takes two ints, the other two Strings. I considered normalising both objects first, by filling the unset values of one from the other and then comparing strictly, but that needs temporary copies and hides the rule rather than stating it. A loop over arrays of values would also shorten the code, but it would lose the field names and still need a special case for the channel list. Being private, the helpers add nothing that callers can see.

The string case needs the most care. The present clause checks my list for null before calling equals on it, then checks the other list for null before calling equals on that, and only then compares the two. I keep that order, so a null on either side still counts as a match and never throws. The calls stay joined with && in the same field order, so evaluation still stops at the first setting that differs. Arguments are now read before the helper runs, but they are plain field reads on this object and on the already cast tmpWESWifiParameter, so that has no effect on the result.

Take theRoamTrigger as an example. With -1 here and 75 on the other object, the present clause is true at its first test, and matchesOrUnset(-1, 75) is true for the same reason. With 70 against 75, neither value is -1 and they are not equal, so the clause is false today; matchesOrUnset(70, 75) is false too, and the return 1 is not reached. The comment above the condition describes this same example in terms of the inline tests, so it would no longer sit beside the code it explains. The example belongs with the int helper, and the remark on null and empty lists belongs with the string one.

A test should pin the behaviour per field, since pairing the wrong two fields is the likeliest mistake in this kind of rewrite. For each int, it should set only that field to differing values and expect no match, then set either side to -1 and expect a match. For the channel list, it should try null on each side, null on both, two equal lists and two different ones. Running the same cases before and after the change would show that the results are the same.

@@ -120,23 +120,32 @@
 		
 		WESWifiParameter tmpWESWifiParameter = (WESWifiParameter)obj;
 														
-		// Worked example: with this.theRoamTrigger = -1 and the other's = 75, the first test
-		// passes. With 70 against 75, all three tests fail, so the method returns 0. For the
-		// channel list, null or "" on either side passes.
-		if ((theRoamTrigger == (-1) || tmpWESWifiParameter.theRoamTrigger == (-1)|| theRoamTrigger == tmpWESWifiParameter.theRoamTrigger) && 
-			(theRoamDelta == (-1) || tmpWESWifiParameter.theRoamDelta == (-1) || theRoamDelta == tmpWESWifiParameter.theRoamDelta) &&	
-			(theRoamScanPeriod == (-1) || tmpWESWifiParameter.theRoamScanPeriod == (-1) || theRoamScanPeriod == tmpWESWifiParameter.theRoamScanPeriod) &&	
-			(theRoamScanChannels == null || theRoamScanChannels.equals("") || tmpWESWifiParameter.theRoamScanChannels == null || tmpWESWifiParameter.theRoamScanChannels.equals("") || theRoamScanChannels.equals(tmpWESWifiParameter.theRoamScanChannels)) && 
-				
-			(theScanChannelTime == (-1) || tmpWESWifiParameter.theScanChannelTime == (-1) || theScanChannelTime == tmpWESWifiParameter.theScanChannelTime) &&	
-			(theScanHomeTime == (-1) || tmpWESWifiParameter.theScanHomeTime == (-1) || theScanHomeTime == tmpWESWifiParameter.theScanHomeTime) &&	
-			(theScanHomeAwayTime == (-1) || tmpWESWifiParameter.theScanHomeAwayTime == (-1) || theScanHomeAwayTime == tmpWESWifiParameter.theScanHomeAwayTime) &&	
-			(theScanNProbes == (-1) || tmpWESWifiParameter.theScanNProbes == (-1) || theScanNProbes == tmpWESWifiParameter.theScanNProbes) 
+		if (matchesOrUnset(theRoamTrigger, tmpWESWifiParameter.theRoamTrigger) &&
+			matchesOrUnset(theRoamDelta, tmpWESWifiParameter.theRoamDelta) &&
+			matchesOrUnset(theRoamScanPeriod, tmpWESWifiParameter.theRoamScanPeriod) &&
+			matchesOrUnset(theRoamScanChannels, tmpWESWifiParameter.theRoamScanChannels) &&
+			matchesOrUnset(theScanChannelTime, tmpWESWifiParameter.theScanChannelTime) &&
+			matchesOrUnset(theScanHomeTime, tmpWESWifiParameter.theScanHomeTime) &&
+			matchesOrUnset(theScanHomeAwayTime, tmpWESWifiParameter.theScanHomeAwayTime) &&
+			matchesOrUnset(theScanNProbes, tmpWESWifiParameter.theScanNProbes)
 			)
 					
 			return 1;
 		
 		return 0;
+	}
+
+	// An int of -1 on either side is unset and matches anything. For example, -1 against 75
+	// matches, while 70 against 75 does not.
+	private static boolean matchesOrUnset(int mine, int other) {
+		return mine == (-1) || other == (-1) || mine == other;
+	}
+
+	// A channel list that is null or "" on either side is unset and matches anything
+	private static boolean matchesOrUnset(String mine, String other) {
+		return mine == null || mine.equals("") ||
+			other == null || other.equals("") ||
+			mine.equals(other);
 	}
 
 	/**
